The wallet screen gives no sign that anything is happening while the balances load. The success handler dismisses a progress dialog, but no dialog is ever created or shown. If the answer is slow or never comes, the three balances just keep their layout defaults, and the user gets no feedback and has no way to try again short of leaving the screen.

The screen should show a cancellable loading indicator while the wallet is requested. After a reasonable wait it should give up and tell the user. Tapping any balance should request the wallet again, without stacking duplicate requests.

Today onCreate sets up the title bar, binds tv_merchantbalance, tv_huabibalance and tv_walletbalance, and then calls mMerchantLogic.requestMyWallet() as its last line. Nothing comes back from that call. The balances are filled only when handleStateMessage receives MerchantMessage.REQUEST_MYWALLET_SUCCESS and the MyWalletInFo payload is not null. That branch begins with dismissDialog(progressDialog). However, progressDialog is declared and never assigned, so the dismissal always acts on null. The loading indicator that the handler expects simply does not exist.

Because of that, there is a window between opening the screen and the success message where the user sees whatever text the layout holds, with nothing to say a request is under way. If the success message never arrives, the window never closes. The only recovery is the left title-bar area, whose onClick case calls finish(). Opening the screen again from the merchant login screen, which starts this activity with a plain Intent, is the only way to retry today.

I want to move the request into one private method that owns the whole loading cycle. It will show the dialog, start a timeout and then ask the logic layer for the wallet. onCreate calls it where it called requestMyWallet() before. The three balance views get this activity as their click listener, and the existing switch in onClick gains their ids, so a tap on any balance runs the same method again. Those ids already exist in R.id because onCreate binds them. Reusing them needs no new layout element, and the switch on R.id values already compiles here for left_ll.

For the dialog I use android.app.ProgressDialog.show with indeterminate and cancelable both true and an OnCancelListener. It returns a Dialog subtype, so it fits the existing progressDialog field, and dismissDialog(progressDialog) in the success branch keeps working unchanged. The dialog is created on the first load and re-shown on later ones, so repeated taps do not pile up windows. I considered making it non-cancelable so the state stays simple. That would trap the user behind the dialog for the full timeout, because back would no longer close it, so I keep it cancelable. Cancelling removes the pending timeout and clears the loading flag. The request itself keeps going, so a late success still fills the balances, which is harmless and arguably helpful.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the main thread, as the view updates need. WALLET_TIMEOUT_MS is 15000. When it fires, it clears the loading flag, dismisses the dialog and shows a Toast saying loading timed out and that tapping a balance retries. The success branch removes the pending Runnable and clears the flag before its existing dismissDialog call, so a normal answer never triggers the toast.

A boolean mWalletLoading guards against duplicates. While it is true, the method returns at once. A user tapping a balance three times during a slow load therefore sends one request, not three, and does not restart the 15000 ms clock. The flag is cleared in three places: on success, on timeout and on cancel. Each of those ends the cycle. I am deliberately not adding a failure branch for a message constant I have not seen used here. The timeout covers the "no answer" case from this side without relying on anything else the logic layer might or might not send.

onDestroy now removes the timeout callback and dismisses the dialog before calling super. Without that, a timeout firing after the activity is gone would show a toast for a screen that no longer exists. A dialog still showing at destruction would also leak its window. dismissDialog is already called with a null progressDialog today, so it is probably null-safe. Here the field is always set by the first load in onCreate anyway. Dismissing an already dismissed dialog is a no-op on Android, so the late-success path after a timeout is also safe.

Two comments need mending. The header says initLogics must have run "before onCreate reaches its last line". The logic is now first used inside the new method, so that sentence should point there. The comment above the request in onCreate should also mention that a loading dialog stays up until the success message or the timeout. The null-payload comment in handleStateMessage stays true: a null payload still leaves the views as they are, and it now also ends the loading cycle.

As an example, take opening the screen when the answer never arrives. With the present lines, no dialog appears, the balances keep their layout text indefinitely, and nothing invites a retry. With the new lines, the dialog appears. At 15000 ms it is dismissed, and the toast asks the user to tap a balance. A tap on tv_walletbalance then shows the dialog again and sends exactly one more request. As a second example, take an answer after two seconds with money_balance, money and points set. Previously the views were filled and the null dismissal did nothing. Now the same three setText calls happen, the pending timeout is removed and the dialog closes. Nothing else changes for callers: the activity is still started the same way, and the back area still finishes it.

A test should pin down several things. A single request is issued for rapid repeated taps while loading. The success message cancels the timeout, so no toast appears afterwards. The timeout dismisses the dialog and re-enables retry. Cancelling the dialog allows an immediate new request. After onDestroy, no timeout callback remains posted.

@@ -2,16 +2,21 @@
  * Shows the wallet screen. onCreate sets up the title bar and binds three balance views, then asks
  * the merchant logic to load the wallet. The answer arrives in handleStateMessage as
  * REQUEST_MYWALLET_SUCCESS, and its MyWalletInFo fields are copied into the views. mMerchantLogic
- * is only assigned in initLogics, so that method must have run before onCreate reaches its last
- * line.
+ * is only assigned in initLogics, so that method must have run before onCreate first calls
+ * loadWallet. While a load is running a progress dialog is shown; it closes on success, on
+ * cancel, or after a timeout, and tapping any balance loads the wallet again.
  */
 package com.lanrerix.client.ui.membership;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerix.client.base.BaseActivity;
 import com.lanrerix.client.common.LogicMessageType.MerchantMessage;
@@ -27,6 +32,18 @@
 	private IMerchantLogic mMerchantLogic;
 
 	private Dialog progressDialog;
+
+	private static final long WALLET_TIMEOUT_MS = 15000;
+	private final Handler mTimeoutHandler = new Handler();
+	private boolean mWalletLoading;
+	private final Runnable mWalletTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mWalletLoading = false;
+			dismissDialog(progressDialog);
+			Toast.makeText(MyWalletActivity.this, "加载超时，请点击余额重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +60,33 @@
 		tv_merchantbalance = (TextView)findViewById(R.id.tv_merchantbalance);
 		tv_huabibalance = (TextView)findViewById(R.id.tv_huabibalance);
 		tv_walletbalance = (TextView)findViewById(R.id.tv_walletbalance);
+		tv_merchantbalance.setOnClickListener(this);
+		tv_huabibalance.setOnClickListener(this);
+		tv_walletbalance.setOnClickListener(this);
 
-		// Nothing is returned here; the views are filled later, when handleStateMessage receives
-		// REQUEST_MYWALLET_SUCCESS.
+		// Nothing is returned here; a loading dialog stays up and the views are filled later, when
+		// handleStateMessage receives REQUEST_MYWALLET_SUCCESS, unless the timeout fires first.
+		loadWallet();
+	}
+
+	private void loadWallet() {
+		if (mWalletLoading) {
+			return;
+		}
+		mWalletLoading = true;
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mTimeoutHandler.removeCallbacks(mWalletTimeout);
+							mWalletLoading = false;
+						}
+					});
+		} else {
+			progressDialog.show();
+		}
+		mTimeoutHandler.postDelayed(mWalletTimeout, WALLET_TIMEOUT_MS);
 		mMerchantLogic.requestMyWallet();
 	}
 
@@ -54,6 +95,8 @@
 		super.handleStateMessage(message);
 		switch (message.what) {
 			case MerchantMessage.REQUEST_MYWALLET_SUCCESS:
+				mTimeoutHandler.removeCallbacks(mWalletTimeout);
+				mWalletLoading = false;
 				dismissDialog(progressDialog);
 				MyWalletInFo walletinfo = (MyWalletInFo)message.obj;
 				// A null payload leaves the views as they are. Field names do not match view
@@ -77,12 +120,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mWalletTimeout);
+		dismissDialog(progressDialog);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The left title-bar area works as a back button and closes this screen.
 			case R.id.left_ll:
 				finish();
 				break;
+			// Tapping any balance loads the wallet again; ignored while a load is running.
+			case R.id.tv_merchantbalance:
+			case R.id.tv_huabibalance:
+			case R.id.tv_walletbalance:
+				loadWallet();
+				break;
 			default:
 				break;
 		}
